Plain-text attachments (txt) get no proper treatment in the record media grid. Their tile is handled as if it were a picture: the adapter tries to load the text file's URL as an image. Tapping one does nothing.

Separately, the image pager builds its list from the type stored on each item when its tile was bound. Images whose tiles were never shown can therefore be left out. The tile-choosing logic also repeats the same review-status mapping three times.

Wanted:
- text files show the document tile and open in the document viewer;
- every viewable image joins the pager;
- one consistent rule decides each tile's icon.

Today getView stores the result of getMediaType on the item and then picks a tile in five branches. The type 4 branch only makes the cover visible. The type 2, type 5 and type 6 branches each hold a matching switch on examine_status. In each one, 0, 1 and the default give the type's own icon, 2 gives icon_under_review and 3 gives icon_suspected_violation. Everything else falls into a final else. That else shows the same two status icons and otherwise calls MUtils.loadImage with qcloud_url.

That final else is meant for images, but it is the only place type 9 can land. getMediaType returns 9 for "txt", and no branch names 9. So a text attachment in good standing has its file URL handed to the image loader. At best that probably leaves the default_icon_daily_record placeholder on screen, which looks like a broken photo rather than a document.

The click handler has the matching gap. Its own comment says types 4 and 9 match none of the branches, so tapping does nothing. For a text file that is a dead tile. The grid already has a document viewer route, "/qualitygrowth/activity/otherfiles", which takes a "url" extra. Text is the most natural thing to show there.

The pager problem comes from where the type is stored. The loop that gathers images for "/mine/activity/imagepager" checks item.type == 1 on every item of the list. item.type is only written in getView, and the comment above that assignment says so: an item whose tile was never bound keeps whatever type it held before.

The tapped item is always bound, so its own type is right. Other items in a long grid may not be. For example, take a list of image A, eleven videos and then image D, where only the first rows have been bound. A tap on A today gives a list holding only A, at index 0, assuming D's stored type is not 1 (probably the untouched default of a freshly parsed item). If D's stored type happens to still read 1 from an earlier binding under another filetype, it joins wrongly.

The fix for the pager is to let the loop classify each item from its own filetype through getMediaType. It should not trust the stored field. After that, the same tap gives [A, D] at index 0. That holds whether or not D has ever been on screen, and it makes the loop independent of scroll history.

An alternative the code suggests is to classify the whole list once in the constructor and in setList. That would not cover a list that a caller mutates after handing it over and then refreshes. ActivityTrailAdapter passes activityTrail.midiaList straight into the constructor, so that kind of use is plausible. Computing the type in the loop costs a handful of string comparisons per tap, which is nothing.

I still keep the assignment in getView. The click handler reads media.type for the tapped item, and that item has just been bound, so the value is fresh. I reword the comment beside the assignment, because the image-gathering loop no longer reads the stored value.

For the tiles, I fold the three copies of the status switch and the image branch into one rule under the existing type 4 check:
- First ask for a status icon. It is icon_under_review for 2, icon_suspected_violation for 3, and nothing otherwise.
- If there is a status icon, show it.
- Otherwise, type 1 loads qcloud_url through MUtils.loadImage as before.
- Every other type shows a fixed icon: quality_record_vedio for 2, quality_record_audio for 6, and quality_record_doc for everything else, which covers 5 and now 9.

The cover is hidden after all of these, as before. The type 4 branch stays exactly as it is.

I use 0 as the "no status icon" answer because 0 is never a valid Android resource id. The switch over examine_status keeps its old meaning: 0, 1 and any unlisted value fall through to the type's own content. For types 1, 2, 5 and 6 every status maps to the same picture as before. Only type 9 changes, from a failed image load to the document icon. Since type is always set from getMediaType just before, the only values reaching the new rule are 1, 2, 5, 6 and 9, and the default arm of the icon helper catches 5 and 9.

In the click handler, I move the ".html" URL swap for type 5 into a small helper. The result stays character for character the same:
- an empty qcloud_url gives "";
- a last dot at an index above 0 gives the prefix plus ".html", so "files/report.docx" becomes "files/report.html";
- no dot, or a dot only at index 0, gives "".

With the helper in place, the branch becomes a plain ARouter chain, and the Postcard import is no longer used, so it goes.

Text files get their own branch after audio. They open the same otherfiles viewer, but with qcloud_url as it stands rather than a converted ".html" copy. A text file is readable directly, while the ".html" twin is probably produced only for office-style documents, so pointing at it could show an empty page. An empty qcloud_url becomes "", mirroring what type 5 does with a missing URL. The tap does not go quietly dead.

The existing blocking stays in front of all of this. Statuses 2 and 3 still toast "审核中" or "附件涉嫌违规,禁止访问" and open nothing, for text files too. I update the comment in the handler: now only type 4 matches none of the branches. I also add text files to the summary at the top of the class.

Other callers see these differences:
- txt tiles show the document icon instead of an image load;
- tapping a txt tile opens the document viewer;
- the image pager may list images that were previously missing.

Routes, extras keys, toast texts, the getItem and getCount behaviour, and the getMediaType table are unchanged. RecordItemView's null construction followed by setList keeps working, because nothing new runs until getView.

A test should pin down several things:
- A txt item with examine_status 0 or 1 gets quality_record_doc and routes to otherfiles with its raw URL.
- The same txt item with status 2 or 3 gets the status icon and a toast.
- Every status from 0 to 3, plus an unlisted value, gives the same icon as before for types 2, 5 and 6.
- A type 5 URL with no dot, or with only a leading dot, still yields an empty url.
- Tapping the first image of a list whose later image was never bound gives a pager list with both images and the tapped one's index.

@@ -5,7 +5,7 @@
  * examine_status, where statuses 2 and 3 show a status icon and block viewing. The click handler
  * reuses the same item state: a tap on an image collects the list's viewable images for a pager,
  * while videos, documents and audio go to their own ARouter routes after checks that the file is
- * ready.
+ * ready, and text files open in the document viewer as they are.
  */
 package com.velrono.module.basic.old;
 
@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrono.module.basic.R;
 import com.velrono.module.basic.old.quality.QualityRecordMedia;
@@ -72,83 +71,27 @@
         }
 
         final QualityRecordMedia media = list.get(position);
-        // The type is written onto the item each time its tile is bound. The click handler and its
-        // image-gathering loop read this stored value, so an item whose tile was never bound keeps
-        // whatever type it held before.
+        // The type is written onto the item each time its tile is bound. The click handler reads
+        // this stored value for the tapped item, which has always just been bound; its
+        // image-gathering loop classifies every item from its filetype instead.
         media.type = getMediaType(media.filetype);
         // This branch only makes the cover overlay visible.
         if (media.type == 4) {
             hold.view_cover.setVisibility(View.VISIBLE);
-        } else if (media.type == 2) {
-            int resId;
-            // Status 0, 1 or any unlisted value shows the type's own icon, 2 shows the
-            // under-review icon and 3 the suspected-violation icon; the document and audio
-            // branches below repeat this mapping with their own icons.
-            switch (media.examine_status) {
-                case 0:
-                case 1:
-                    resId = R.drawable.quality_record_vedio;
-                    break;
-                case 2:
-                    resId = R.drawable.icon_under_review;
-                    break;
-                case 3:
-                    resId = R.drawable.icon_suspected_violation;
-                    break;
-                default:
-                    resId = R.drawable.quality_record_vedio;
-                    break;
+        } else {
+            // Status 2 shows the under-review icon and 3 the suspected-violation icon for every
+            // type. Otherwise images load their own picture and every other type shows its fixed
+            // icon, with text files sharing the document icon.
+            int statusIcon = getStatusIcon(media.examine_status);
+            if (statusIcon != 0) {
+                hold.img_record_media.setImageResource(statusIcon);
+            } else if (media.type == 1) {
+                MUtils.loadImage(context, media.qcloud_url, R.drawable.default_icon_daily_record, hold.img_record_media);
+            } else {
+                hold.img_record_media.setImageResource(getTypeIcon(media.type));
             }
-            hold.img_record_media.setImageResource(resId);
             // The cover is hidden explicitly because a recycled row may have shown it for a type 4
             // item.
-            hold.view_cover.setVisibility(View.GONE);
-        } else if (media.type == 5) {//文档类型
-            int resId;
-            switch (media.examine_status) {
-                case 0:
-                case 1:
-                    resId = R.drawable.quality_record_doc;
-                    break;
-                case 2:
-                    resId = R.drawable.icon_under_review;
-                    break;
-                case 3:
-                    resId = R.drawable.icon_suspected_violation;
-                    break;
-                default:
-                    resId = R.drawable.quality_record_doc;
-                    break;
-            }
-            hold.img_record_media.setImageResource(resId);
-            hold.view_cover.setVisibility(View.GONE);
-        } else if (media.type == 6) {//音频
-            int resId;
-            switch (media.examine_status) {
-                case 0:
-                case 1:
-                    resId = R.drawable.quality_record_audio;
-                    break;
-                case 2:
-                    resId = R.drawable.icon_under_review;
-                    break;
-                case 3:
-                    resId = R.drawable.icon_suspected_violation;
-                    break;
-                default:
-                    resId = R.drawable.quality_record_audio;
-                    break;
-            }
-            hold.img_record_media.setImageResource(resId);
-            hold.view_cover.setVisibility(View.GONE);
-        } else {
-            if (media.examine_status == 2) {
-                hold.img_record_media.setImageResource(R.drawable.icon_under_review);
-            } else if (media.examine_status == 3) {
-                hold.img_record_media.setImageResource(R.drawable.icon_suspected_violation);
-            } else {
-                MUtils.loadImage(context, media.qcloud_url, R.drawable.default_icon_daily_record, hold.img_record_media);
-            }
             hold.view_cover.setVisibility(View.GONE);
         }
         hold.img_record_media.setOnClickListener(v -> {
@@ -158,15 +101,17 @@
             } else if (3 == media.examine_status) {
                 Toast.makeText(context,"附件涉嫌违规,禁止访问",Toast.LENGTH_SHORT).show();
             } else {
-                // Types 4 and 9 match none of the branches below, so tapping them does nothing.
+                // Type 4 matches none of the branches below, so tapping it does nothing.
                 if (media.type == 1) {
                     // Builds the pager list only from images that are not blocked, so index counts
                     // only the images actually shown. Example: for [image A, video, image B with
-                    // status 2, image C], tapping C gives the list [A, C] and index 1.
+                    // status 2, image C], tapping C gives the list [A, C] and index 1. Each item
+                    // is classified from its own filetype, so images whose tiles were never bound
+                    // still join the pager.
                     ArrayList<String> iconList = new ArrayList<String>();
                     int index = 0;
                     for (QualityRecordMedia item : list) {
-                        if (item.type == 1 && 2 != item.examine_status && 3 != item.examine_status) {
+                        if (getMediaType(item.filetype) == 1 && 2 != item.examine_status && 3 != item.examine_status) {
                             iconList.add(item.qcloud_url);
                             // If several images share the tapped URL, index ends on the last of
                             // them.
@@ -192,21 +137,9 @@
                             .withString("qcloud_url", media.qcloud_url)
                             .navigation(context);
                 } else if (media.type == 5) {
-                    Postcard postcard = ARouter.getInstance().build("/qualitygrowth/activity/otherfiles");
-                    if (!TextUtils.isEmpty(media.qcloud_url)) {
-                        // The viewer gets the URL with its last extension swapped for ".html", so
-                        // "files/report.docx" becomes "files/report.html"; with no dot, or a dot
-                        // only at index 0, an empty url is passed.
-                        int lastIndex = media.qcloud_url.lastIndexOf(".");
-                        if (lastIndex > 0) {
-                            postcard.withString("url", media.qcloud_url.substring(0, lastIndex) + ".html");
-                        } else {
-                            postcard.withString("url", "");
-                        }
-                    } else {
-                        postcard.withString("url", "");
-                    }
-                    postcard.navigation(context);
+                    ARouter.getInstance().build("/qualitygrowth/activity/otherfiles")
+                            .withString("url", getDocumentViewUrl(media.qcloud_url))
+                            .navigation(context);
                 } else if (media.type == 6) {
                     // A play_url of "-1" marks audio that is still transcoding; otherwise the
                     // player is given qcloud_url, not play_url.
@@ -216,6 +149,13 @@
                     }
                     ARouter.getInstance().build("/qualitygrowth/activity/audio")
                             .withString("url", media.qcloud_url)
+                            .navigation(context);
+                } else if (media.type == 9) {
+                    // Plain text is readable as it stands, so the document viewer gets qcloud_url
+                    // itself rather than a converted ".html" copy; a missing URL is passed as an
+                    // empty url, as for other documents.
+                    ARouter.getInstance().build("/qualitygrowth/activity/otherfiles")
+                            .withString("url", TextUtils.isEmpty(media.qcloud_url) ? "" : media.qcloud_url)
                             .navigation(context);
                 }
             }
@@ -268,6 +208,44 @@
         }
     }
 
+    // 2 审核中, 3 涉嫌违规; any other status returns 0 and the tile shows its own content.
+    private int getStatusIcon(int examineStatus) {
+        switch (examineStatus) {
+            case 2:
+                return R.drawable.icon_under_review;
+            case 3:
+                return R.drawable.icon_suspected_violation;
+            default:
+                return 0;
+        }
+    }
+
+    // Fixed tile icon for the non-image types; documents (5) and text files (9) share one icon.
+    private int getTypeIcon(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.quality_record_vedio;
+            case 6:
+                return R.drawable.quality_record_audio;
+            default:
+                return R.drawable.quality_record_doc;
+        }
+    }
+
+    // The document viewer gets the URL with its last extension swapped for ".html", so
+    // "files/report.docx" becomes "files/report.html"; an empty URL, no dot, or a dot only at
+    // index 0 gives an empty url.
+    private String getDocumentViewUrl(String qcloudUrl) {
+        if (TextUtils.isEmpty(qcloudUrl)) {
+            return "";
+        }
+        int lastIndex = qcloudUrl.lastIndexOf(".");
+        if (lastIndex > 0) {
+            return qcloudUrl.substring(0, lastIndex) + ".html";
+        }
+        return "";
+    }
+
     class HoldView {
         private ImageView img_record_media;
         private View view_cover;
